The chat input bar cannot be made read-only. When the user may no longer post in a chat, the host has no way to stop typing, recording or opening the panels. It should be able to disable the bar, and re-enable it, at any point, including before the views exist.

Today the fragment builds the bar in initData and keeps only two pieces of host-controlled state: the content view and `chatType`. Both follow the same pattern. The setter stores the value, and it touches views only when `rootView` (for the content view, `emotionKeyboard`) is non-null. initData then re-applies the stored value, as `setChatType(chatType)` does at its end. Nothing lets the host turn the input off. A host could reach for `getEditText()`, but that returns null before initData runs, and it covers neither the record button nor the emoji and extras buttons that open panels.

I am adding a public setter that follows the `chatType` pattern. A boolean field defaults to true, so nothing changes for hosts that never call the setter. The setter stores the value. If the views exist, it calls `setEnabled` on the edit text, the record button, the audio toggle, the emoji and "more" buttons and the send button. initData calls the setter with the stored value right after `setChatType(chatType)`. I prefer this to hiding `ll_input_bar`, which the argument flag already does. Hiding changes the layout, and it cannot be undone at runtime without another method. Disabled views get no clicks, so the keyboard helper's toggle buttons also stop opening panels, and nothing inside the keyboard has to change.

When disabling, the setter first calls `hideInputPanel()`. An emoji or extras panel, or the soft keyboard, that is already open would otherwise stay up over a bar the user cannot use. `hideInputPanel` already does nothing while `emotionKeyboard` is null, so the ordering inside initData is safe: the keyboard exists by the time the setter runs there. Enabling again does not reopen anything.

Take a host that calls the setter with false before the fragment's views exist. Today no such call exists, and the bar comes up fully usable. With the change, only the field is set, and at the end of initData the six controls come up disabled. A later call with true enables them again. A test should cover three cases: the default leaves every control enabled; a false set before initData is applied once initData runs; and disabling while a panel is open closes it.

@@ -35,6 +35,10 @@
      * Stays -1 until setChatType runs; any value other than 1 hides the call button.
      */
     public int chatType = -1;
+    /**
+     * Stays true until setInputEnabled(false); a value set before initData is applied there.
+     */
+    public boolean inputEnabled = true;
 
     @Override
     public int getLayoutResId() {
@@ -91,6 +95,25 @@
         // Applies a type set before the views existed; the stored default of -1 hides the call
         // button.
         setChatType(chatType);
+        setInputEnabled(inputEnabled);
+    }
+
+    /**
+     * Makes the bar read-only, e.g. in a chat the user can no longer post in; disabling also
+     * closes any open panel and the soft keyboard.
+     */
+    public void setInputEnabled(boolean enabled) {
+        this.inputEnabled = enabled;
+        if (rootView == null) {
+            return;
+        }
+        if (!enabled) {
+            hideInputPanel();
+        }
+        for (int id : new int[]{R.id.et_input, R.id.btn_record, R.id.iv_audio, R.id.tv_emotion, R.id.tv_more,
+                R.id.bar_btn_send}) {
+            rootView.findViewById(id).setEnabled(enabled);
+        }
     }
 
     /**
